The reciter tests only ever move the choice one way: the download test picks the first reciter once, and the list test checks the marks on a fresh install with the default reciter highlighted. Nothing checks that a chosen reciter is shown as active when the list is opened again. Nothing checks that switching back to another reciter moves the mark and still leaves exactly one active reciter in the settings database. A regression that kept two reciters active, or that marked a stale row, would pass today. I want a case covering a switch and a switch back. The reciter names should also be written once, not repeated in each test.

Today the only place a reciter is chosen is inside the long download test. It clicks row 0 with `rows.performItemClick(rows.getChildAt(0), 0, 0)` and presses back through `ghari.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. It then asserts that `select ghari_name_en from ghari where status=1` returns just "afasi". That proves one transition, from the default to afasi, checked in the database. The list side is covered by `translationTafsirAndReciterListsMarkTheActiveRow`, which calls `assertMarked` on the reciter list with active row 1 and the five names spelled out. That only describes the untouched install.

So two things are never tied together. The first is whether the hover background follows a choice after the list is reopened. The second is whether a second choice clears the first. The status column is a per-row flag, so "exactly one row has status 1" is an invariant the app has to keep on every switch, not just the first. A switch that sets the new row without resetting the old one would leave the query returning two names. The current test would never notice, because it only switches once, away from a row that may never have been written.

The new case copies both stub archives, afasi.itb and menshavi.itb, into the data folder the way the other tests copy menshavi.itb. Either reciter can then be chosen without a download, and the test does not depend on the network stubs. It chooses row 0 and checks the query gives exactly ["afasi"]. It reopens the list and asserts the mark sits on row 0. It then chooses row 1 from that reopened screen, checks the query gives exactly ["menshavi"], and reopens once more to see the mark back on row 1. Comparing whole lists with `Arrays.asList` is what pins "exactly one": a leftover afasi row would make the second comparison fail with two elements. It is probably right that the default reciter's English name is "menshavi", since its archive and the assertPlaying calls use that name. That still has to be confirmed by the run.

Reopening goes through the settings screen each time: click `txtSettingSelectSound`, open the started intent, clear the record. The first two steps already appear inline in the offline download test, and all three inside `list`. But `list` returns only the ListView, and choosing needs the activity, because the back key is sent to the activity. So I introduce a small helper that returns the SettingActivitySelectGhari itself. Clearing after the lookup follows the pattern in `setting` and `list`, so the next `openStarted` sees only the newest launch. I leave the offline test's own inline opening alone, since nothing about it needs to change.

The row click plus back press becomes a second helper taking the activity and a row index. It finds `lv_ListGhari` and calls `performItemClick` with the laid-out child, using the row as both position and id. For row 0 that is the same (child 0, 0, 0) call the download test makes now. So the download test can use the helper without any change in behaviour, and its comment about storing the choice stays true. `KeyEvent` remains imported because the helper still builds the back event.

I considered widening `list` to return the activity, or adding an overload. But `list` is shared with the translation and tafsir screens, which never need the activity. Changing its return type would touch those callers for no gain. A dedicated reciter opener keeps the existing helper exactly as it is.

The five reciter names move into one constant array next to `AFASI`, which already holds the first of them. `assertMarked` takes `String...`, so passing the array works, and the list test then reads `R.id.txtGhariName, 1, GHARI_NAMES` with the same expected names in the same order. That check is not loosened, since the comparison of the whole shown list against the names is unchanged. The new case reuses the constant twice with active 0 and active 1, so a renamed or reordered reciter fails all three places consistently.

One edge is the laid-out children. `assertMarked` walks only `getChildCount()` rows and indexes `names[i]`. The existing list test already relies on all five rows being laid out, so the reopened screens should lay out the same five. Another edge is order. The second choice is made on the screen opened for the first `assertMarked`, which is fine because that screen is fresh and its rows reflect the database. Choosing from the stale first screen would test something else.

As an example, after the first choice the query currently used in the download test gives ["afasi"], and the reopened list must show `tarjome_background_hover` on row 0 and `tarjome_background` on rows 1 to 4. After choosing row 1, a correct app gives ["menshavi"] with the hover on row 1 only. An app that forgot to reset the old flag would give two names from the query, in table order, and the list equality would fail, printing both.

The new test sits right after the list-marking test it extends, and it throws Exception because `Files.copy` can. `General.RestartQuran` is not asserted here, since the download test already covers it after a choice. The focus stays on the mark and the single active row.

@@ -64,6 +64,12 @@
      * title.
      */
     static final String AFASI = "مشاری راشد العفاسی";
+    /**
+     * Reciter names in list order; row 1 is the default reciter, marked active on a fresh install.
+     */
+    static final String[] GHARI_NAMES = {
+            AFASI, "محمد صدیق منشاوی", "سعد الغامدی", "شهریار پرهیزگار", "ابوبکر الشاطری"
+    };
 
     /**
      * Runs before each test, so media info exists for whatever path the player is handed.
@@ -110,8 +116,7 @@
 
         // Selecting row 0 and pressing back stores the choice: exactly one ghari row has status 1
         // and the restart flag is raised.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ghari.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        chooseGhari(ghari, 0);
         assertEquals(Arrays.asList("afasi"), Arrays.asList(query("select ghari_name_en from ghari where status=1")));
         assertTrue(General.RestartQuran);
 
@@ -267,7 +272,28 @@
         assertMarked(list(setting, R.id.txtSettingSelectTafsir, SettingActivitySelectTafsir.class, R.id.lv_ListTafsir),
                 R.id.txt1, 0, "ترجمه انگلیسی (به جای تفسیر)", "ترجمه اردو (به جای تفسیر)");
         assertMarked(list(setting, R.id.txtSettingSelectSound, SettingActivitySelectGhari.class, R.id.lv_ListGhari),
-                R.id.txtGhariName, 1, AFASI, "محمد صدیق منشاوی", "سعد الغامدی", "شهریار پرهیزگار", "ابوبکر الشاطری");
+                R.id.txtGhariName, 1, GHARI_NAMES);
+    }
+
+    @Test
+    public void switchingTheReciterMovesTheMarkAndKeepsASingleActiveRow() throws Exception {
+        MainActivity main = startApp();
+        // Both archives are present, so either reciter can be chosen without a download.
+        Files.copy(Paths.get(SOUND_STUBS + "afasi.itb"), Paths.get(MainActivity.data_path + "sound/afasi.itb"));
+        Files.copy(Paths.get(SOUND_STUBS + "menshavi.itb"), Paths.get(MainActivity.data_path + "sound/menshavi.itb"));
+        SettingActivity setting = setting(main);
+
+        // Choosing row 0 replaces the default on row 1; the reopened list must mark row 0 only.
+        chooseGhari(openGhari(setting), 0);
+        assertEquals(Arrays.asList("afasi"), Arrays.asList(query("select ghari_name_en from ghari where status=1")));
+        SettingActivitySelectGhari ghari = openGhari(setting);
+        assertMarked(ghari.findViewById(R.id.lv_ListGhari), R.id.txtGhariName, 0, GHARI_NAMES);
+
+        // Choosing the default again moves the mark back; the whole-list comparison fails if the
+        // earlier choice was left active as well.
+        chooseGhari(ghari, 1);
+        assertEquals(Arrays.asList("menshavi"), Arrays.asList(query("select ghari_name_en from ghari where status=1")));
+        assertMarked(openGhari(setting).findViewById(R.id.lv_ListGhari), R.id.txtGhariName, 1, GHARI_NAMES);
     }
 
     /** Opens a sura in the reading screen from the sura list; the controller lets the test pause and restart it. */
@@ -300,6 +326,17 @@
     }
 
     /**
+     * Opens the reciter list from the settings screen and returns the screen itself, since
+     * choosing a row needs the activity for the back key.
+     */
+    private static SettingActivitySelectGhari openGhari(SettingActivity setting) {
+        setting.findViewById(R.id.txtSettingSelectSound).performClick();
+        SettingActivitySelectGhari ghari = openStarted(SettingActivitySelectGhari.class);
+        clearStarted();
+        return ghari;
+    }
+
+    /**
      * Clicks a settings row, opens the list screen it starts and returns that screen's list.
      */
     private static ListView list(SettingActivity setting, int row, Class<? extends Activity> screen, int listId) {
@@ -330,6 +367,13 @@
         // The download prompt is a Dialog, so it is fetched from ShadowDialog rather than the
         // started-intent record.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects a laid-out row of the reciter list and presses back, which stores the choice. */
+    private static void chooseGhari(SettingActivitySelectGhari ghari, int row) {
+        ListView rows = ghari.findViewById(R.id.lv_ListGhari);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        ghari.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void assertNotification(String title, String text) {
